TinyMachine accepts any method carrying @StateHandler, whatever its parameters. A mistyped handler fails late and obscurely. An OnEntry method taking a String only breaks at its first transition, with a bare reflection error and the state already changed. An OnEvent method whose event parameter is a primitive silently never fires, and an unknown handler type is silently ignored. Checked exceptions from handlers surface without saying which method, state or event was involved.

Misdeclared handlers should be rejected when the machine is built, with a message naming the method and the problem. Handler failures should report the method, the state and the event. Runtime exceptions and errors should still pass through unchanged.

The constructor walks the handler's declared methods and keeps every one annotated with StateHandler, after only turning off the access check. It never looks at the parameter list or at the annotation's type. All interpretation happens later, in call(). There, an OnEvent method is skipped when it has no parameters or when its first parameter does not accept the event. A TinyMachine argument is appended whenever the method has more parameters than the ones already filled. The result goes to method.invoke.

That lazy scheme turns declaration mistakes into runtime surprises. Take an OnEntry method declared as taking a String. call() sees one parameter, appends this, and method.invoke throws IllegalArgumentException with the reflection text "argument type mismatch". invoke() does not catch IllegalArgumentException, so the raw reflection message reaches the caller. Worse, transitionTo has already assigned currentState by the time OnEntry handlers run. The machine is left in the new state with the entry work half done.

The same thing happens with an OnEvent method of three parameters. It gets two arguments and fails with "wrong number of arguments". It only fails once an event of the matching type shows up, which may be in a rarely taken branch.

Primitive event parameters are quieter. For fireEvent(7) against a method taking int, params[0] is int.class, and int.class.isInstance(7) is false because isInstance never matches for primitive classes. The method is skipped every time and nothing tells the author why. An annotation whose type() is none of OnEvent, OnEntry or OnExit can never match the type passed to call(), so it is dead as well, silently.

The fix for these belongs in the constructor. It is the one place where the whole handler is known. Rejecting a bad method there means the mistake shows up the moment the machine is built, typically in activity setup or a unit test, rather than on some later transition.

I will add a static checkSignature(Method) that reads the annotation and the parameter types. For OnEvent it demands one or two parameters. The first must not be primitive, and the message suggests the wrapper type. A second, if present, must satisfy params[1].isAssignableFrom(TinyMachine.class), which mirrors what call() will pass. For OnEntry and OnExit it demands at most one parameter, and that one must accept a TinyMachine. Any other type value is rejected as unknown. The failures are IllegalArgumentException with the text "Invalid @StateHandler method ", then the declaring class name, a dot and the method name, a colon, and the specific reason.

The check runs before setAccessible, so a bad method never gets that far. For the String case above, building the machine now throws "Invalid @StateHandler method <class>.onEntry: the parameter must accept a TinyMachine, not java.lang.String". No state has changed, because no transition has happened.

I considered validating lazily inside call() and throwing a clearer exception there. The code already branches on params there, so it would be the smaller step. But it keeps the core problem: the error still waits for the right state and event, and for entry handlers it still arrives after currentState has moved. A constructor check also keeps call() unchanged in its matching logic. The isInstance test stays the runtime filter for event types, which is what fireEvent relies on to dispatch String events to some methods and not others.

The second weakness is in invoke(). IllegalAccessException is wrapped as new IllegalStateException(e), and a checked exception thrown by a handler as new IllegalStateException(cause). Both messages are just the cause's toString. For a handler that throws an IOException while handling event "x" in state 2, the message today is "java.io.IOException: ..." and nothing more. Nothing says which of possibly several matching methods ran, for which state, or for what event.

call() knows all of that, so I will pass type, state and event through to invoke(). Checked causes then become IllegalStateException with a message like "OnEvent handler <class>.<method> failed in state 2 while handling event x". The original exception stays as the cause. Entry and exit failures omit the event part, since there is none. The state in the message is the machine's current state, not the annotation's, which is what matters for STATE_ANY handlers. A small typeName helper turns the int type into OnEvent, OnEntry or OnExit, falling back to "type N". The access failure gets a similar message.

RuntimeException and Error causes are still rethrown untouched. Tests and callers that expect a handler's own exception to come out of fireEvent keep getting exactly that. The class comment gains a sentence on the constructor's rejection and the checked-exception wrapping, since both are visible to users.

On edge cases, a method with an Object second parameter is accepted, because Object is assignable from TinyMachine, matching what reflection would accept today. Static annotated methods are unaffected, since method.invoke ignores the receiver for them. Methods that are valid today keep working. That includes the pairing and splash handlers, which take (String, TinyMachine), and the test handler's entry methods that take the machine. The test handler that receives fireEvent(7) and moves to state 1 must already declare a wrapper or Object parameter, otherwise it could never have fired, so it probably passes the new check.

Tests should pin down several things: construction fails for an OnEntry(String) method, an OnEvent(int) method, an OnEvent method with three parameters, and an unknown type value, each message naming the method. A handler throwing a checked exception surfaces as IllegalStateException whose message contains the state and event and whose cause is the original. A handler throwing a RuntimeException still surfaces as that same instance.

@@ -14,6 +14,10 @@
  * calls the OnExit methods of the old state, then the OnEntry methods of the new one; these take
  * () or (TinyMachine). The initial state gets no entry call. Events fired while a handler runs
  * are queued and handled once it returns, in the state it left the machine in.
+ *
+ * <p>The constructor rejects annotated methods whose parameters fit none of these forms, or whose
+ * type is unknown, with an IllegalArgumentException. Checked exceptions thrown by a handler are
+ * rethrown as IllegalStateException naming the method, the state and the event.
  */
 public class TinyMachine {
 
@@ -28,11 +32,46 @@
         this.currentState = initialState;
         for (Method method : handler.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(StateHandler.class)) {
+                checkSignature(method);
                 // The handler classes are package-private, so reflection needs the access check off.
                 method.setAccessible(true);
                 methods.add(method);
             }
         }
+    }
+
+    private static void checkSignature(Method method) {
+        StateHandler annotation = method.getAnnotation(StateHandler.class);
+        int type = annotation.type();
+        Class<?>[] params = method.getParameterTypes();
+        if (type == StateHandler.Type.OnEvent) {
+            if (params.length == 0 || params.length > 2) {
+                throw badSignature(method, "OnEvent methods take (event) or (event, TinyMachine), but it declares "
+                        + params.length + " parameters");
+            }
+            if (params[0].isPrimitive()) {
+                throw badSignature(method, "the event parameter has the primitive type " + params[0].getName()
+                        + " and would never match an event; use its wrapper type instead");
+            }
+            if (params.length == 2 && !params[1].isAssignableFrom(TinyMachine.class)) {
+                throw badSignature(method, "the second parameter must accept a TinyMachine, not "
+                        + params[1].getName());
+            }
+        } else if (type == StateHandler.Type.OnEntry || type == StateHandler.Type.OnExit) {
+            if (params.length > 1) {
+                throw badSignature(method, typeName(type) + " methods take () or (TinyMachine), but it declares "
+                        + params.length + " parameters");
+            }
+            if (params.length == 1 && !params[0].isAssignableFrom(TinyMachine.class)) {
+                throw badSignature(method, "the parameter must accept a TinyMachine, not " + params[0].getName());
+            }
+        } else {
+            throw badSignature(method, "unknown handler type " + type);
+        }
+    }
+
+    private static IllegalArgumentException badSignature(Method method, String reason) {
+        return new IllegalArgumentException("Invalid @StateHandler method " + describe(method) + ": " + reason);
     }
 
     public int getCurrentState() {
@@ -96,15 +135,15 @@
             if (params.length > i) {
                 args.add(this);
             }
-            invoke(method, args.toArray());
+            invoke(method, args.toArray(), type, state, event);
         }
     }
 
-    private void invoke(Method method, Object[] args) {
+    private void invoke(Method method, Object[] args, int type, int state, Object event) {
         try {
             method.invoke(handler, args);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot access " + typeName(type) + " handler " + describe(method), e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -113,7 +152,25 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(typeName(type) + " handler " + describe(method) + " failed in state "
+                    + state + (type == StateHandler.Type.OnEvent ? " while handling event " + event : ""), cause);
         }
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String typeName(int type) {
+        if (type == StateHandler.Type.OnEvent) {
+            return "OnEvent";
+        }
+        if (type == StateHandler.Type.OnEntry) {
+            return "OnEntry";
+        }
+        if (type == StateHandler.Type.OnExit) {
+            return "OnExit";
+        }
+        return "type " + type;
+    }
 }
